The contact-admin screen shows a back arrow in its action bar, but nothing in the screen reacts when it is tapped. Unless the app declares a parent screen elsewhere, the arrow does nothing. Tapping it should close the form and return the user to the screen that opened it, just like the system back button.

In onCreate the activity builds a custom green heading for the action bar and then calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn next to the heading. The class overrides only onCreate, though. A tap on that arrow therefore goes to the default onSupportNavigateUp of AppCompatActivity. That method looks for a parent activity declared for this screen and navigates to it. If there is none, it returns false and the tap has no effect. This screen is opened from MainActivity with a plain Intent, and it probably has no parent declaration. So today a user who taps the arrow sees nothing happen and has to use the system back button instead. The arrow looks like a way out, and it should work as one.

I see two ways to handle it. One is to declare MainActivity as the parent and let the default up behaviour rebuild the path to it. That depends on configuration outside this class. It could also recreate MainActivity rather than return to the instance already on the stack. The other is to override onSupportNavigateUp here and call finish(), returning true so the framework treats the event as consumed. The second keeps the behaviour next to the call that enables the arrow, and it matches what the back button already does. Since the only known entry point is MainActivity, closing this activity always lands the user back there. I am choosing the override. I could also override onOptionsItemSelected and check for android.R.id.home, but onSupportNavigateUp is the hook AppCompat provides for exactly this case and needs no id comparison.

Edge cases are few. Finishing drops whatever the user typed in the form, which is what the back button does now, so no confirmation step is added. The keyboard setting and the submit listener are not affected. ContactAdminSendListener still receives the activity and calls isTextFilled and hasText exactly as before. I will also put a short comment beside setDisplayHomeAsUpEnabled(true) so the link between showing the arrow and handling it is clear.

For an example, take a user who opens the form from the main screen and taps the arrow. Now, the default onSupportNavigateUp finds no parent, returns false, and the form stays on screen. After the change, onSupportNavigateUp calls finish(), returns true, and the main screen is shown again. Pressing the system back button gives the same result before and after, because that path is untouched.

A test should open the activity, perform a click on the navigate-up control of the action bar, and assert that the activity is finishing. A second check should confirm that onSupportNavigateUp returns true, so the event is not passed on to any other handler.

@@ -51,6 +51,7 @@
         getSupportActionBar().setCustomView(llForActionBar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow shown here is handled by onSupportNavigateUp, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Drawable background = this.getDrawable(R.mipmap.header_bg);
@@ -65,6 +66,16 @@
         // user taps a field.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    /**
+     * Makes the action-bar up arrow behave like the back button: the form is closed and the user
+     * returns to the screen that opened it, without relying on a declared parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
